The school map test follows only one path: county level at start, school level at zoom 15, then back to county level at zoom 12, where it stops after checking which state is current. Nothing checks that the county counts are still whole after coming back from the school level. Nothing checks that a second trip to the school level gives the same six schools rather than an empty, partial or doubled list. Repeated zooming in and out is how the map is really used, so the test should also cover a return to the school level.

The one test method does everything inline. It reaches home with AppDriver.home(), starts MapPageActivity with a pageId of 1020 and reads the private schoolMapController field by reflection. It waits with TestBackend.await until countyState.countyCounts is non-empty, and then walks a single sequence. It zooms to 15 and waits for the school list. It checks that six schools are loaded. It moves the camera and checks the marker names. It zooms to 12 and, after an idle of the main looper, checks that countyState is current again. That final check covers only state identity: countyCounts is not looked at after the return, and the school level is never entered a second time.

A state manager that moves between levels can go wrong on re-entry. It might clear county counts on leaving them and never refill them. It might keep the old school list and append the new load to it. It might leave the list empty until some other trigger arrives. None of these would fail the current test, because it ends on the first return to county level. I want a second case that goes from 15 to 12 and back to 15, and checks the full content of each level every time.

The setup in the current test is seven lines of home, intent, reflection and polling. Copying it into a second test would be awkward, so I am moving it into a private static helper, openSchoolMap(), which returns the MapStateManager once the county counts are present. The first test then begins with a single call and keeps every assertion it has today, in the same order: the assertSame on countyState, the count of six, the school level checks, the marker names and the final county check. No check is loosened. The comments that described the setup move with it into the helper. The one about polling now speaks of the helper rather than the test. I am also adding a javadoc to the helper and a sentence to the file's header comment describing the new case.

I could make the existing method longer instead of adding a second one, by zooming back to 15 at its end. I prefer a separate method. The first test moves the camera to a view where only one school keeps a marker. If the re-entry checks followed that move, a failure could come from the camera position rather than from the level switch. A fresh page that never moves the camera keeps the new case about zoom alone. It also means a failure in one path does not hide the result of the other.

The new test, goingBackToTheSchoolLevelKeepsBothLevelsWhole, opens the map and zooms to 15. It waits with the same await condition the first test uses, that getSchoolList() is non-empty, and asserts that the school state is current. It then zooms to 12 and idles the main looper, exactly as the first test does before its final check. There it asserts both that countyState is current and that countyCounts still has 6 entries. Finally it zooms to 15 again, waits on the school list as before, asserts that the school state is current, and asserts that the list size is 6.

On the second trip to the school level I use TestBackend.await rather than a bare idle. The school list probably reloads through the backend asynchronously, as the first load does. Polling until it is non-empty mirrors the first entry and does not depend on whether the manager reuses or refetches the list. The size check still catches both failure modes I care about. A partial reload gives fewer than 6. An append onto a kept list gives more.

Here is one worked example. Today, after zoom 15 and then zoom 12, the test asserts only that currentState is countyState. If countyCounts had been cleared to zero entries on leaving the county level, the test would still pass. With the new case, the same sequence also asserts 6 counties, so a cleared map fails there. Then consider the second zoom to 15 against a manager that appends on reload. getSchoolList() would probably hold 12 entries. The await passes because the list is non-empty, and assertEquals(6, ...) then fails with 12. A manager that reloads cleanly gives 6 on both trips, and the test passes.

No new imports are needed. Intent, Field, AppDriver, MapPageActivity and RuntimeEnvironment are all still used, now inside the helper, and the new test uses only MapHelper, ShadowLooper, TestBackend and the assertions already imported. The helper is static and declares throws Exception, since reflection and possibly await throw checked exceptions. Both test methods already declare the same. Inside the helper the lambda captures a final local, as before. The backend rule is an instance field, but the helper only calls the static TestBackend.await, which the original code called the same way.

The names helper and its TreeSet ordering stay as they are, and so does the first test's expectation of "[成都市建设路小学]" after the move to 30.674, 104.106. What the new case pins down is that each level is whole every time it becomes current: six county counts on return, and exactly six schools on re-entry. That is the behaviour a user zooming in and out repeatedly relies on.

@@ -2,7 +2,8 @@
  * Opens MapPageActivity with pageId 1020 after reaching home, then reads its private
  * schoolMapController, a MapStateManager, by reflection. County counts show at start, schools at
  * zoom 15 and counties again at zoom 12. At school level, six schools load, but after moving the
- * view only one keeps a marker.
+ * view only one keeps a marker. A second case goes to the school level, back to counties and to
+ * schools again, and both levels must keep their full counts on every return.
  */
 package com.selnebex.xiangzhu.map.overlay2;
 
@@ -38,15 +39,7 @@
 
     @Test
     public void theZoomChoosesTheLevelAndTheViewTheMarkers() throws Exception {
-        // Home is reached first, and then the map page is started directly with its intent.
-        AppDriver.home();
-        MapPageActivity page = (MapPageActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
-                MapPageActivity.class).putExtra("pageId", 1020));
-        Field field = MapPageActivity.class.getDeclaredField("schoolMapController");
-        field.setAccessible(true);
-        final MapStateManager manager = (MapStateManager) field.get(page);
-        // County counts arrive asynchronously, so the test polls until they are present.
-        TestBackend.await(() -> !manager.countyState.countyCounts.isEmpty());
+        final MapStateManager manager = openSchoolMap();
         assertSame(manager.countyState, manager.currentState);
         assertEquals(6, manager.countyState.countyCounts.size());
 
@@ -65,6 +58,41 @@
         assertSame(manager.countyState, manager.currentState);
     }
 
+    @Test
+    public void goingBackToTheSchoolLevelKeepsBothLevelsWhole() throws Exception {
+        final MapStateManager manager = openSchoolMap();
+        MapHelper.setZoom(manager.baiduMap, 15);
+        TestBackend.await(() -> !manager.getSchoolList().isEmpty());
+        assertSame(manager.getSchoolState(), manager.currentState);
+        // Back to the county level: the counts already loaded must still all be there.
+        MapHelper.setZoom(manager.baiduMap, 12);
+        ShadowLooper.idleMainLooper();
+        assertSame(manager.countyState, manager.currentState);
+        assertEquals(6, manager.countyState.countyCounts.size());
+        // And to the school level again: the same six schools, neither partial nor doubled.
+        MapHelper.setZoom(manager.baiduMap, 15);
+        TestBackend.await(() -> !manager.getSchoolList().isEmpty());
+        assertSame(manager.getSchoolState(), manager.currentState);
+        assertEquals(6, manager.getSchoolList().size());
+    }
+
+    /**
+     * Reaches home, starts the map page directly with its intent and returns its controller once the
+     * county counts are present.
+     */
+    private static MapStateManager openSchoolMap() throws Exception {
+        // Home is reached first, and then the map page is started directly with its intent.
+        AppDriver.home();
+        MapPageActivity page = (MapPageActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
+                MapPageActivity.class).putExtra("pageId", 1020));
+        Field field = MapPageActivity.class.getDeclaredField("schoolMapController");
+        field.setAccessible(true);
+        final MapStateManager manager = (MapStateManager) field.get(page);
+        // County counts arrive asynchronously, so the helper polls until they are present.
+        TestBackend.await(() -> !manager.countyState.countyCounts.isEmpty());
+        return manager;
+    }
+
     /**
      * Sorted through a TreeSet so the string form is stable.
      */
